DiscountDialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back, but the animation source and the discount texts are empty, so the user sees a full-screen dialog that says nothing about the discount. The recreated dialog should show the same animation and the same texts, in the same order, as before. Opening the dialog through `newInstance` must work exactly as it does today, including when the discount data is null or some of its values are missing.

The dialog keeps its content in a private field, `discountData`, which only `assignData` fills, and `assignData` is called only from `newInstance`. That is fine for the first showing. When the system restores a fragment, however, it calls the no-argument constructor and never goes through `newInstance`. The new instance therefore starts with `discountData` set to null, and `initView` runs against that null.

Nothing crashes in that case, which makes the problem easy to miss. Every read in `initView` uses a safe call and falls back to an empty string, so `loadPag` gets an empty animation source and a list of mostly empty texts. The comment on `binding` already expects a dialog made again by the system, because it inflates from `requireActivity()` for that reason. The layout therefore survives recreation, but the data does not.

Take a discount with the description "Members", the discount "8", the instructions "Today only", and tips holding the lines A, B and C. On first showing, the present code passes the texts "Members", "8", "折", "Today only", "A", "B". After recreation it passes "", "", "折", "", "", together with an empty animation source. With the new lines, the recreated dialog passes the same six texts as the first showing and the same animation source, because both are read from the fragment arguments, which the system saves and restores with the fragment.

The obvious alternative is to put the whole `DiscountData` into the arguments. That only works if the class is Serializable or Parcelable, which still has to be checked, and it would tie saved state to the shape of a network model. The dialog needs only one string and one ordered list of strings, and `Bundle` stores both directly. I therefore store the prepared values under `ARG_ANIMATION_PAG` and `ARG_TEXTS`. Saving them in `onSaveInstanceState` would also work, but then there would be two sources to choose between in `initView`, one for the first showing and one for a restored dialog. With arguments, both cases take the same path.

The text list now has to be built before the view exists, so I move that work out of `initView` into `buildTexts`. The order has to stay as it is, because the texts are matched to the layers of the animation, probably by position. The tips rule stays too. An empty string split on newlines gives one empty string, so null tips still add one empty entry, and `take(2)` keeps the first two lines and drops the rest. Tips with a single line still add just that line.

Null data needs the same care, since `newInstance` accepts a null `DiscountData`. In that case `buildTexts` returns "", "", "折", "", "", which is the list the present code passes, and the animation source is stored as an empty string. If somebody constructs the dialog without `newInstance`, there are no arguments at all. For that case `initView` falls back to `buildTexts(null)` and an empty source, so the result is again what it is today, and `loadPag` never gets a list that is shorter than before.

`newInstance` keeps its signature, and TabHotFragment, which calls it with `requireActivity()` and then `show`, needs no change. One difference is worth knowing: the texts are now taken when `newInstance` runs, not when the view is created. A caller that changed the `DiscountData` object between those two moments would no longer see its change in the dialog. TabHotFragment shows the dialog directly after creating it, so this does not affect it. Arguments must also be set before the fragment is added and its state is saved, and `assignData` meets that because it runs before `newInstance` returns.

The `activity` field stays as it is. It is null in a recreated dialog, but the content no longer depends on anything that only `newInstance` can supply in memory, and the animation is loaded from the arguments alone. The `discountData` field goes, because keeping it would leave a second copy of the content that is right on the first showing and null after recreation. The file header and the class comment both describe the stored data, so they have to say where it lives now.

A test should create the dialog through `newInstance` with the three-line tips above, recreate the host activity, and check that `loadPag` gets the same source and the same six texts both times. A second case should pass null data and expect the five-entry list before and after recreation. A third should use tips with one line and expect five entries, with that line last. It is also worth checking by hand, with activities not being kept in the background, that a tap still dismisses the restored dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows discount details as the text layers of one PAG animation, and the dialog closes on tap.
- * newInstance stores the activity and the DiscountData. initView, run from onCreateView, turns
- * that data into an ordered text list for loadPag, with each missing value replaced by an empty
- * string.
+ * newInstance turns the DiscountData into an animation source and an ordered text list, with each
+ * missing value replaced by an empty string, and keeps both in the fragment arguments. initView,
+ * run from onCreateView, hands them to loadPag, also after the system has recreated the dialog.
  */
 package com.qq.ac.android.decoration.dialog
 
@@ -17,11 +17,10 @@
 import com.qq.ac.android.view.dialog.BaseFullScreenDialogFragment
 
 /**
- * Create this dialog through newInstance, which stores the activity and the data that initView
- * shows.
+ * Create this dialog through newInstance, which stores the activity and puts the content that
+ * initView shows into the arguments.
  */
 class DiscountDialog : BaseFullScreenDialogFragment() {
-    private var discountData: DiscountData? = null
     private var activity: Activity? = null
     private val binding by lazy {
         // Inflates from the host activity, which a dialog made again by the system has too.
@@ -30,21 +29,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        // Text order is description, discount, a fixed literal, instructions, then tips split on
-        // newlines. For example, tips holding the lines A, B and C add A and B and drop C, and
-        // null tips add one empty string.
-        binding.pag.loadPag(discountData?.animationPag ?: "", true, texts = arrayListOf<String>().apply {
-            add(discountData?.discountDescription ?: "")
-            add(discountData?.discount ?: "")
-            add("折")
-            add(discountData?.instructions ?: "")
-            val str = discountData?.tips
-            val split = str?.split("\n")
-            add(split?.get(0) ?: "")
-            if ((split?.size ?: 0) > 1) {
-                add(split?.get(1) ?: "")
-            }
-        })
+        // The system restores the arguments with the dialog, so a recreated one shows the same
+        // content. Without arguments the texts are those of null data.
+        val animationPag = arguments?.getString(ARG_ANIMATION_PAG) ?: ""
+        val texts = arguments?.getStringArrayList(ARG_TEXTS) ?: buildTexts(null)
+        binding.pag.loadPag(animationPag, true, texts = texts)
         // A tap anywhere on the animation view dismisses the dialog.
         binding.pag.setOnClickListener {
             onCloseClick(it)
@@ -56,11 +45,31 @@
     }
 
     /**
-     * Called only from newInstance in this file.
+     * Called only from newInstance in this file, before the dialog is shown, because arguments
+     * cannot be replaced once the fragment is added and its state is saved.
      */
     private fun assignData(activity: Activity?, discountData: DiscountData?) {
-        this.discountData = discountData
         this.activity = activity
+        arguments = Bundle().apply {
+            putString(ARG_ANIMATION_PAG, discountData?.animationPag ?: "")
+            putStringArrayList(ARG_TEXTS, buildTexts(discountData))
+        }
+    }
+
+    /**
+     * Text order is description, discount, a fixed literal, instructions, then tips split on
+     * newlines. For example, tips holding the lines A, B and C add A and B and drop C, and
+     * null tips add one empty string.
+     */
+    private fun buildTexts(discountData: DiscountData?): ArrayList<String> {
+        val tips = discountData?.tips ?: ""
+        return arrayListOf<String>().apply {
+            add(discountData?.discountDescription ?: "")
+            add(discountData?.discount ?: "")
+            add("折")
+            add(discountData?.instructions ?: "")
+            addAll(tips.split("\n").take(2))
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +82,9 @@
     }
 
     companion object {
+        private const val ARG_ANIMATION_PAG = "animation_pag"
+        private const val ARG_TEXTS = "texts"
+
         fun newInstance(activity: Activity, discountData: DiscountData?): DiscountDialog {
             val discountDialog = DiscountDialog()
             discountDialog.assignData(activity, discountData)
